The tournament rows receive the current time straight from state, so whenever that number changes, every visible row is composed again with a new time, even if it only shows minutes. Callers building the tournament variant should be able to ask for a coarser time: a step, in the same unit as the state's number, so that rows see the time rounded down to a whole step and are not refreshed in between. Both tournament layouts should honour it. A step of zero or less should be rejected. Callers that ask for nothing, and the blocked-user list, must behave as today.

Branches 0 and 1 both compute `number` as `(selectedIds.value as Number).toLong()` inside the item content. That is a plain read of a `MutableState` during composition, so the composition that performs it becomes a reader of the state. Each time the number changes, that content is invalidated and runs again, and the row is handed a `now` that differs from the last one. The comment in branch 0 says as much: the value is read on every composition rather than remembered.

That is right for a row that counts seconds, and wasteful for one that changes its text once a minute. How often the state ticks is decided elsewhere and probably serves other readers too, so slowing the source down is not something this class can ask for. What it can do is let the caller say how fine a time the rows need, and pass on nothing finer.

I want this to be an option on the tournament constructor, since that is where the meaning of `selectedIds` as a Number is established. A trailing parameter `nowStep: Long = 1L` keeps every present call valid in source: the parameters up to `caseId` keep their order and types. The unit is deliberately whatever the state holds, because the class only knows it has a Number and converts it to Long.

The simplest version would be to round in the two branches and leave the state read where it is. The row would then get an equal `now` between steps and could probably skip its own work, but the item content would still be a direct reader of the raw state and would still be invalidated on every tick. That solves half the problem, and the half it leaves is repeated for every visible item.

So the rounding belongs in a derived state. With `derivedStateOf` the composition depends on the rounded value, and a change in the underlying number that yields the same rounded value does not invalidate it. I pass `structuralEqualityPolicy()` explicitly, because the point of the whole thing is that equal results count as no change, and I would rather state that than lean on how the form without a policy treats its readers.

The derived state can live in a field made in the constructor. Remembering it in the branches would take another slot in each of them and a matching key, for an object that depends only on constructor arguments. If a new instance of the class is created, it gets a fresh derived state, which costs one more calculation and cannot give a stale answer, since the calculation reads the state it was constructed with.

Take a state in milliseconds holding 125500, then 126500, then 180000. Under the present lines a row gets exactly those three numbers and is composed for each. With a step of 60000, the first gives 120000, the second gives 120000 again so nothing is invalidated, and the third gives 180000. With the default step of 1 the three numbers arrive as 125500, 126500 and 180000, as now.

Rounding down means the rows can lag by up to one step less one unit, but never run ahead. That matters for anything compared with a start or end time: a row may show an event as pending slightly late, but it does not announce it early. I use `mod` rather than the remainder operator so that this also holds below zero: -1 with a step of 60000 becomes -60000, where the remainder operator would give 0, which is later than the real time.

A step of 0 would fail inside the calculation with a division error, during composition and far from the mistake, and a negative step would round the wrong way. Both are rejected with `require` at the top of the constructor, so the caller gets an `IllegalArgumentException` naming the value. There is no upper limit: a huge step merely holds `now` at 0 for a long while, which is odd but is what was asked for.

For a step of 1 I leave the field null and read the state directly, so the default path is the same cast and conversion as today, without a derived object that could never filter anything. A small private function, `currentNow`, chooses between the two, and both branches call it. That keeps the arena row and the show row from drifting apart in how they treat time. The comment in branch 0 needs rewording, since the value is no longer always the raw number.

The blocked-user constructor has to set the new field as well, and null is the honest value, since its state holds a Set and has no time in it. It takes no new argument. `BlockedUsersListContent.kt` builds that variant with five positional arguments and is unaffected, and the `TournamentItemContent` typealias points at the class itself, so it still resolves. Code compiled against the old six-argument constructor has to be rebuilt, which I assume happens anyway within a single program.

A test should pin down four things. For both `caseId` 0 and 1 with a step of 60000, moving the state from 125500 to 126500 must not compose the item again, and moving it to 180000 must deliver 180000. Without a step, 125500 must reach the row unchanged. A negative number must round down, not towards zero. Steps of 0 and -1 must throw on construction. Counting compositions is the important part, because a check on the value alone would also pass with the weaker approach of rounding inside the branches.

@@ -1,14 +1,19 @@
 /*
  * Supplies item content for lists of tournaments and blocked users. caseId 0 shows each Tournament
  * through ArenaRow and caseId 1 through ShowPlayRow; both read a Number from the state as now and
- * the query String as lang. Any other caseId renders a BlockedUserRow, whose selection comes from
- * a Set in the same state and whose action is a remembered BlockUserAction. Each field holds a
- * different type depending on the branch, so the constructor used must match the branch.
+ * the query String as lang. The caller can have now rounded down to whole steps, so that a state
+ * which ticks often does not recompose every row on every tick. Any other caseId renders a
+ * BlockedUserRow, whose selection comes from a Set in the same state and whose action is a
+ * remembered BlockUserAction. Most fields hold a different type depending on the branch, so the
+ * constructor used must match the branch.
  */
 package app.tips
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import app.tournament.BlockedUser
 import app.tournament.Tournament
 import app.blocked.BlockedUserRow
@@ -37,6 +42,13 @@
      */
     private val onClick: Any?
     private val selectedIds: MutableState<*>
+    /**
+     * Holds the Number from selectedIds rounded down to a whole step, for branches 0 and 1. It is
+     * derived, so its readers are invalidated when the rounded value changes and not on every
+     * change of the Number. It is null when no coarser step was asked for, and always null in the
+     * blocked-user branch.
+     */
+    private val steppedNow: State<Long>?
 
     /**
      * Builds the blocked-user variant. It stores the scope in query and the context in onClick,
@@ -50,6 +62,8 @@
         selectedIds: MutableState<*>,
     ) {
         this.caseId = 2
+        // The state holds a Set in this variant, so there is no time to round.
+        this.steppedNow = null
         this.items = items
         this.query = scope
         this.source = source
@@ -60,6 +74,10 @@
     /**
      * caseId comes from the caller. Branches 0 and 1 need selectedIds to hold a Number and onClick
      * to be a function.
+     *
+     * nowStep is how coarse a time the rows need, in the same unit as the Number in selectedIds.
+     * The rows see that Number rounded down to a multiple of nowStep and are not recomposed for
+     * changes within one step. The default of 1 passes every change on. It must be positive.
      */
     constructor(
         items: List<*>,
@@ -68,13 +86,34 @@
         onClick: Function1<*, *>,
         selectedIds: MutableState<*>,
         caseId: Int,
+        nowStep: Long = 1L,
     ) {
+        require(nowStep > 0L) { "nowStep must be positive, was $nowStep" }
         this.caseId = caseId
         this.items = items
         this.source = source
         this.query = query
         this.onClick = onClick
         this.selectedIds = selectedIds
+        this.steppedNow = if (nowStep == 1L) {
+            null
+        } else {
+            // Equal results must count as no change, or each tick would still reach the rows.
+            derivedStateOf(structuralEqualityPolicy()) {
+                val now = (selectedIds.value as Number).toLong()
+                // mod never goes below zero here, so times before zero are rounded down as well.
+                now - now.mod(nowStep)
+            }
+        }
+    }
+
+    /**
+     * The time to hand to a tournament row. It reads only the derived state when there is one, so
+     * that the calling composition does not also depend on the raw Number.
+     */
+    private fun currentNow(): Long {
+        val stepped = steppedNow
+        return if (stepped != null) stepped.value else (selectedIds.value as Number).toLong()
     }
 
     override fun invoke(
@@ -95,9 +134,10 @@
                 if (p3.skipping(changed and 0x1, changed and 0x93 != 0x92)) {
                     val item = items[p2] as Tournament
                     p3.startReplaceableGroup(1747798773)
-                    // The state must hold a Number here. It is converted to Long and passed as
-                    // now, and it is read on every composition rather than remembered.
-                    val number = (selectedIds.value as Number).toLong()
+                    // The state must hold a Number here. It is converted to Long, rounded down if
+                    // the caller gave a step, and passed as now. It is read on every composition
+                    // rather than remembered.
+                    val number = currentNow()
                     val title = query as String
                     // Reuse the remembered callback unless its inputs changed.
                     val clickChanged = p3.changed(onSelect) or p3.changed(item)
@@ -132,7 +172,7 @@
                 if (p3.skipping(changed and 0x1, changed and 0x93 != 0x92)) {
                     val item = items[p2] as Tournament
                     p3.startReplaceableGroup(343508740)
-                    val number = (selectedIds.value as Number).toLong()
+                    val number = currentNow()
                     val title = query as String
                     val clickChanged = p3.changed(onSelect) or p3.changed(item)
                     var onItemClick = p3.rememberedValue()
